The card payment tests can only have the SDK report success the moment the payment page would open. Nothing checks what the checkout does while the customer is still on that page, when the SDK reports a failed payment, or when the session ends before a successful answer arrives. These are the moments when an order could wrongly be marked paid. Tests should be able to keep the card page open and choose its answer, and all three situations need a case. Existing card tests must keep getting an immediate paid answer, and no card state may carry over between tests.

`PaidCard` shadows `FortSdk` for the tests that name it in `@Config`. Its `registerCallback` stores `request.requestMap` in the companion and then calls `callback.onSuccess` with status "14" before it returns. From the app's side, opening the payment page and being paid are therefore a single step. That is convenient for checking the amount, but a test has no moment in which the page is open and the customer has not answered yet.

Three situations fall into that gap. The first is the open page itself, where the order exists but nothing has been paid. The second is a failure reported by the SDK, which the shadow cannot produce because it only ever calls `onSuccess`. The third is a session that ends while the customer types the card number, so that the SDK says paid but the shop refuses the confirmation. In each of them the thing to protect is the same: the order record must not say paid.

The third case shows why a configurable answer alone is not enough. If I only added a setting for paid or failed, the answer would still arrive inside `registerCallback`. The test would have no dependable point at which to log out after the page opens and before the answer. What I need is control over when the answer comes as well as what it is.

So I let a test hold the page. `registerCallback` stores the callback in the companion next to the request map, and answers paid only when `held` is false. A test that sets `held` decides later, through `pay` or `decline`. Since `held` starts as false, the card tests that exist today still get `onSuccess` with status "14" during the call, on the caller's thread.

A second shadow class for failures would be the other obvious route, in the way each test already picks its shadows through `@Config`. I decide against it, because it would repeat the long `registerCallback` signature and still answer during the call. One shadow with two answers keeps the signature in one place, and the immediate answer goes through the same `pay` function that the held tests use.

Take the request built for a total of "1,234.50 SAR", whose amount should be "123450". Under the present lines the map is stored and `onSuccess` runs with status "14" before `registerCallback` returns. Under the new lines with `held` false the result is the same. With `held` true, the map is stored with amount "123450", `isOpen` becomes true, and the app hears nothing until the test speaks. A call to `decline` then reaches `onFailure` with status "13" and the message "Declined".

Both answers go through a small private function that first checks that a page is open, then clears the stored callback, and only then calls it. Clearing first means that one page cannot be answered twice, and that a page opened again from inside the callback would not be wiped out. Calling `pay` with no page open fails with "no card payment page is open", which is easier to understand than a bare null failure in the middle of a test.

Static state needs care. The companion's `request` is never cleared at present, so when two tests share a class loader, which is probably the case under Robolectric for equal configurations, a map from an earlier test can still be there. With `held` the danger would be greater, because a later test that expects an immediate answer would wait for one that never comes. An `@After` method therefore resets the request, the flag and the callback. It sits beside the one that clears the spinner property, and it runs for every test, including those that do not use the card shadow.

The three new tests begin the same way, so a helper sets `held`, places the order and waits until `isOpen` is true. That wait matters. `placeOrder` returns once the order number is on the screen, and the app may still have work to do before it reaches the SDK. Logging out or answering before the page is open would exercise a different path from the one the test names.

The open-page test calls `idle` after the page opens, so that any early confirmation has time to reach the shop, and then asserts that neither the success layout nor the order record says paid. It then calls `pay` and waits for both to change. The second half is needed, because without it the test would also pass if the late answer were simply lost. The failure test uses the same `idle` and the same negative check after `decline`. I do not assert a toast there, because the wording the app uses for a failed card payment still has to be checked, and the unpaid order is the point of the case.

The refused confirmation posts `login/logout` while the page is held and then pays. I expect the toast "Please log in first", on the assumption that the card ending reports a refused confirmation just as a direct `confirmOrder` call does. The test waits for that text to be the latest toast, since another one may appear before it, and then asserts that the order is unpaid. I leave the success layout out of this case, because whether the screen shows it before the shop has replied still has to be settled on the app's side.

A few comments have to change with the behaviour. The description of `PaidCard`, the one on `registerCallback` and the one on `request` all describe an answer that is always immediate or a map that is never cleared, and the file header should mention that the page can be held. What the tests pin down in the end is simple: an open page confirms nothing, a failed payment confirms nothing, and a paid answer after logout leaves the order unpaid and tells the customer why.

@@ -3,7 +3,8 @@
  * a placed order by card, Tamara instalments and STC Pay. Each test signs in over HTTP, builds a
  * Checkout from the live cart and opens the screen through placeOrder. It then waits on toasts,
  * the success layout and the order records kept inside the server. PaidCard and PaidTamara replace
- * the SDK entry points only in tests whose @Config names them. providersPaid sets a flag inside
+ * the SDK entry points only in tests whose @Config names them. PaidCard answers paid at once unless
+ * a test holds its payment page open. providersPaid sets a flag inside
  * the server by reflection so the shop's provider checks answer paid. STC Pay steps go through the
  * Compose semantics tree of the latest dialog, which nodes finds.
  */
@@ -71,6 +72,10 @@
     @After
     fun spinnerAsRobolectric() = System.clearProperty("robolectric.useRealSpinnerSelection").let { }
 
+    /** The shadow's state is static, so a held page would otherwise reach the next test. */
+    @After
+    fun cardPageForgotten() = PaidCard.reset()
+
     @Test
     @Config(instrumentedPackages = ["com.payfort"], shadows = [PaidCard::class])
     fun cardPaidByTheSdkConfirmsTheOrderAndShowsSuccess() {
@@ -94,12 +99,44 @@
 
     @Test
     @Config(instrumentedPackages = ["com.payfort"], shadows = [PaidCard::class])
+    fun cardPageStillOpenConfirmsNothingUntilTheSdkAnswers() {
+        val checkout = placeOrderAndHoldCardPage()
+        // Gives a confirmation sent too early the time to reach the shop.
+        idle()
+        assertFalse(successShown(checkout) || paid(orderId(checkout)))
+        PaidCard.pay()
+        waitUntil { successShown(checkout) }
+        waitUntil { paid(orderId(checkout)) }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.payfort"], shadows = [PaidCard::class])
     fun cardAmountKeepsDecimalsAndDropsSeparators() {
         // The overridden last totals row is what total() and the app read. "1,234.50 SAR" must
         // become "123450", which the digits-plus-"00" rule used above would get wrong.
         val checkout = placeOrder("payfort_fort", totalText = "1,234.50 SAR")
         waitUntil { successShown(checkout) }
         assertEquals("123450", PaidCard.request!!["amount"])
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.payfort"], shadows = [PaidCard::class])
+    fun cardDeclinedByTheSdkLeavesTheOrderUnpaid() {
+        val checkout = placeOrderAndHoldCardPage()
+        PaidCard.decline()
+        idle()
+        assertFalse(successShown(checkout) || paid(orderId(checkout)))
+    }
+
+    /** The session ends while the card page is open: the SDK answers paid, but the shop refuses the confirmation. */
+    @Test
+    @Config(instrumentedPackages = ["com.payfort"], shadows = [PaidCard::class])
+    fun cardConfirmationTheShopRefusesIsShown() {
+        val checkout = placeOrderAndHoldCardPage()
+        post("login/logout")
+        PaidCard.pay()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Please log in first" }
+        assertFalse(paid(orderId(checkout)))
     }
 
     @Test
@@ -200,25 +237,48 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** The card SDK answering paid, as a test sets it. */
+    /** The card SDK answering paid at once, or as the test decides while it holds the payment page open. */
     @Implements(FortSdk::class)
     class PaidCard {
         /**
          * Replaces the SDK call that would open the payment page: it keeps the request map for
-         * assertions and reports success at once, on the caller's thread.
+         * assertions and, unless the page is held, reports success at once, on the caller's thread.
          */
         @Implementation
         fun registerCallback(activity: Activity, request: FortRequest, environment: String, requestCode: Int,
                              manager: FortCallBackManager, showLoading: Boolean, callback: FortInterfaces.OnTnxProcessed) {
             Companion.request = request.requestMap
-            callback.onSuccess(request.requestMap, mapOf("status" to "14"))
+            Companion.callback = callback
+            if (!held) pay()
         }
 
         companion object {
             /**
-             * Holds the last request map; stays null until a shadowed card payment runs.
+             * Holds the last request map; null until a shadowed card payment runs in the test.
              */
             var request: Map<String, Any>? = null
+            /**
+             * When true, the page stays open until the test calls pay or decline.
+             */
+            var held = false
+            private var callback: FortInterfaces.OnTnxProcessed? = null
+            val isOpen get() = callback != null
+
+            fun pay() = answer { it.onSuccess(request!!, mapOf("status" to "14")) }
+            fun decline() = answer { it.onFailure(request!!, mapOf("status" to "13", "response_message" to "Declined")) }
+
+            /** Closes the page before reporting, so one page is answered only once. */
+            private fun answer(report: (FortInterfaces.OnTnxProcessed) -> Unit) {
+                val open = checkNotNull(callback) { "no card payment page is open" }
+                callback = null
+                report(open)
+            }
+
+            fun reset() {
+                request = null
+                held = false
+                callback = null
+            }
         }
     }
 
@@ -289,6 +349,14 @@
         return activity
     }
 
+    /** Places a card order and returns once the app has opened the payment page, which waits for the test's answer. */
+    private fun placeOrderAndHoldCardPage(): CheckoutActivity {
+        PaidCard.held = true
+        val activity = placeOrder("payfort_fort")
+        waitUntil { PaidCard.isOpen }
+        return activity
+    }
+
     private fun total(a: Activity) = a.intent.getSerializableExtra("Checkout").let { (it as Checkout).totals.last().text }
     private fun orderId(a: Activity) = a.findViewById<android.widget.TextView>(R.id.tvOrderNumber).text.toString()
     private fun successShown(a: Activity) = a.findViewById<View>(R.id.linearLayout).visibility == View.VISIBLE
